The provider of the chat client turns off both of its logging switches with hard-coded values. A developer who needs the client's own output while chasing a chat problem has to change the source and remember to undo it.

Let each switch be turned on separately from the application's manifest, through boolean meta-data entries named `chat.client.RAW_LOG` and `chat.client.LOGGABLE`. The entries must count only in debuggable builds, so one that slips into a release has no effect. An app that declares neither entry must keep both switches off, as today.

`providePodChat` builds the client with `ChatCore.init(appContext)`, then calls `chat.rawLog(false)` and `chat.isLoggable(false)`, and returns it. Both arguments are literals, so no build type, manifest or other setting can influence them. The only way to get the client's output is to edit this provider. That is awkward during development, and it carries the risk that a `true` meant for one debugging session ends up in a release.

The provider is the right place for the option, because it already owns both switches and sets them before anyone receives the client. It is also a singleton provider, so the decision is made once per process, directly after initialization. Letting a consumer flip the switches later would spread the configuration over other classes. It would also miss whatever the client logs between being handed out and being reconfigured.

I want the setting to come from outside the Kotlin source, and application meta-data fits that well. The provider already receives the application context, which is all that is needed to read the manifest entries. A developer can put the entries in a debug manifest that is merged only into debug builds, and the main source stays untouched. I name them `chat.client.RAW_LOG` and `chat.client.LOGGABLE`, after the two methods they control, so it is clear which entry drives which call.

A simpler choice would be to pass the debuggable state straight to both methods. That would turn the output on for every developer in every debug build, which changes today's default and probably fills the log for people who work on unrelated screens. Another choice is an extra injected parameter on the provider, but then some other module has to supply the value, and the question of where it comes from has only moved. Reading the entries inside the provider leaves its signature alone. `provideChatRepositoryUseCase`, which its generated factory calls with a `chatRepository`, is not involved at all.

The debuggable check comes first. I test `ApplicationInfo.FLAG_DEBUGGABLE` on `appContext.applicationInfo.flags` and return null at once when the flag is not set. A release build therefore never looks at the entries, and it does not pay for a `PackageManager` lookup either. For a debuggable build I call `getApplicationInfo` with `PackageManager.GET_META_DATA`. That request is necessary because the `applicationInfo` held by the context does not normally have its `metaData` filled in.

Take a debuggable build whose manifest sets `chat.client.RAW_LOG` to true and does not mention the other entry. Under the present lines the client gets `rawLog(false)` and `isLoggable(false)`, because the manifest is never consulted. Under the new lines the bundle holds true for the first name and nothing for the second, so the client gets `rawLog(true)` and `isLoggable(false)`. Now take a release build with the same manifest entry. The flag test fails, the bundle is null, and both methods receive false, exactly as they do now.

Several cases have to end in false without special treatment by the developer. An application with no meta-data at all has a null `metaData`, so the helper that reads a switch accepts a nullable `Bundle`. A missing entry takes the false default given to `getBoolean`. An entry that holds something other than a boolean, such as a number or an arbitrary word, also yields that default, because `Bundle` does not convert between types. A misspelled name is simply an absent entry, so the price of a typo is a switch that stays off.

`getApplicationInfo` can throw `NameNotFoundException` when the package is unknown. Here the package is the running application itself, so I do not expect that to happen, and I leave it uncaught instead of adding a handler that would hide a broken environment. The lookup is also confined to debuggable builds, so it adds no new way for a release to fail. Because the manifest is fixed at install time and the provider runs once per process, a changed entry takes effect only after the application is built and installed again. That is acceptable for a development aid.

The comments have to follow the behaviour. The description above the provider says that both switches are turned off before the client is handed out, which would no longer hold for every build. It should state the default, the two conditions for turning a switch on, and that the entries are independent of each other. The overview at the top of the file should mention the option too, since that is where a newcomer looks first.

A test should pin down four combinations: a debuggable build with no meta-data, one with only the first entry, one with only the second, and a non-debuggable build with both entries set to true. The two single-entry cases matter most, because they would expose swapped names. The provider calls `ChatCore.init` directly, so such a test has to replace that call with a mock and check the arguments passed to `rawLog` and `isLoggable`. The context, its flags and its package manager can be mocked in the same way.

@@ -3,11 +3,15 @@
  * both DAOs, preferences, the token refresher, the Cacher, three API services and the event
  * manager. ChatRepositoryUseCase wraps ChatRepository. The PodChat Chat client is initialized from
  * the application context. Because every provider is @Singleton, each object is built once per
- * process and shared by every consumer.
+ * process and shared by every consumer. The logging switches of the Chat client are off by default;
+ * a debuggable build can turn them on through application meta-data.
  */
 package ir.sytevo.app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.fennolin.podchat.chat.Chat
 import com.fennolin.podchat.chat.ChatCore
 import dagger.Module
@@ -32,6 +36,13 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object ChatModule {
+
+    /**
+     * Names of the boolean meta-data entries, declared under the application element of the
+     * manifest, that turn on the matching logging switch of the chat client.
+     */
+    private const val META_DATA_RAW_LOG = "chat.client.RAW_LOG"
+    private const val META_DATA_LOGGABLE = "chat.client.LOGGABLE"
 
     /**
      * Uses the application context rather than an activity one, since this singleton outlives any
@@ -75,7 +86,10 @@
 
     /**
      * Singleton, so ChatCore.init runs only once per process. Both logging switches on the
-     * returned client are turned off before it is handed out.
+     * returned client are set before it is handed out. Each one is off unless the build is
+     * debuggable and the application meta-data sets its entry to true:
+     * [META_DATA_RAW_LOG] for rawLog and [META_DATA_LOGGABLE] for isLoggable. The two entries
+     * are independent of each other.
      */
     @Provides
     @Singleton
@@ -83,8 +97,29 @@
         @ApplicationContext appContext: Context
     ) : Chat {
         val chat = ChatCore.init(appContext)
-        chat.rawLog(false)
-        chat.isLoggable(false)
+        val debugMetaData = readDebugMetaData(appContext)
+        chat.rawLog(debugMetaData.isSwitchOn(META_DATA_RAW_LOG))
+        chat.isLoggable(debugMetaData.isSwitchOn(META_DATA_LOGGABLE))
         return chat
     }
+
+    /**
+     * Returns the application meta-data, or null when the build is not debuggable or the manifest
+     * declares none. The package manager is asked because the ApplicationInfo held by the context
+     * does not normally carry the meta-data.
+     */
+    private fun readDebugMetaData(appContext: Context) : Bundle? {
+        val isDebuggable =
+            (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return null
+        return appContext.packageManager
+            .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    /**
+     * A missing bundle, a missing entry and an entry that is not a boolean all count as off.
+     */
+    private fun Bundle?.isSwitchOn(name: String) : Boolean =
+        this?.getBoolean(name, false) ?: false
 }
